The helper class reads booleans, colours, floats, ints, resource ids and strings from XML-inflated attributes, but it cannot read a colour state list. A caller whose attribute points at a selector can only use the colour accessor, which keeps the selector's default colour and drops its per-state colours. There is also no way to pull a colour state list from a theme attribute with a fallback attribute, as `resolveAttr` does for plain attributes. I want colour state lists to be readable in the same three ways: guarded by the XML attribute, with a fallback index, and from the theme with a fallback attribute.

The class has a clear pattern. The parser-guarded accessors such as `getColorAttr` and `getBooleanAttr` first call `hasAttr(parser, attrName)`. If the attribute is absent from the android namespace they return the caller's default. Otherwise they ask the `TypedArray`. The `...WithFallback` accessors read an index and use a second index when the first yields nothing. `resolveAttr` picks between two theme attributes. Colour state lists fit none of these today. The only colour read available is `getColorAttr`, which calls `a.getColor` and returns a single int. If the attribute names a selector resource, that int is the selector's default colour, so every state-specific colour is lost.

The class already holds a private `toColorStateList(TypedValue)` that wraps `value.data` in `ColorStateList.valueOf`. Nothing calls it yet. It is the half of the job that handles literal colour values, so the new accessors should use it and not duplicate it.

For the parser-guarded form I keep the shape of `getColorAttr`. If `hasAttr` is false, return the default. Otherwise peek the value at `resId`. A null peek means the typed array has nothing there, so return the default. If the value's type falls in the colour-int range, from `TypedValue.TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, wrap it with `toColorStateList`. If not, treat it as a reference and let `a.getColorStateList(resId)` load the selector, falling back to the default when that returns null. I put the range test into a small private `isColorValue` next to `toColorStateList` because two call sites need it. I also add an overload without a default that passes null, the way `getStringAttr` returns null when the attribute is missing.

Take a concrete input: an element with `android:tint="#FF0000"`. Today the only choice is `getColorAttr`, which gives `0xFFFF0000` as an int. With the new lines the peeked value has type `TYPE_INT_COLOR_RGB8` and data `0xFFFF0000`, so the result is a stateless `ColorStateList` whose default colour is `0xFFFF0000`. The colour is the same; only the container differs. Now take `android:tint="@color/selector"`. Today `getColorAttr` collapses it to the selector's default colour. With the new lines the peek shows a reference type, so `a.getColorStateList` returns the full selector with all its states.

The fallback form copies `getDrawableWithFallback`. Read `index`, and if that is null read `fallbackIndex`. I place it beside the drawable variant because it follows the same null-then-fallback shape. A default-value parameter, as in the int and boolean variants, does not fit here, since a missing list is naturally null.

The theme form needs more care. The obvious move is to reuse `resolveAttr`, which calls `resolveAttribute(attr, value, true)` and keeps `attr` only when `value.resourceId != 0`. That test is wrong for colours. A theme item set to a literal such as `#FF0000` resolves to a colour-int value whose `resourceId` is 0, so `resolveAttr` would reject the primary attribute and pick the fallback, even though the primary is set. So I do not route through it. A public `resolveColorStateList(Context, int attr, int fallbackAttr)` tries `attr` and falls back to `fallbackAttr` only when the first attempt yields null. The real work happens in a private single-attribute overload.

That private overload returns null when `resolveAttribute` reports false. It wraps colour-int values with `toColorStateList`. For anything else with a zero `resourceId` it returns null, because there is nothing loadable. When there is a resource id it calls `context.obtainStyledAttributes(new int[]{attr})` and reads index 0 with `getColorStateList`, so the selector inflates against the context's theme. Loading through the context's own typed array avoids resource calls that need a theme argument only on newer platform levels. It keeps everything within `Context` and `TypedArray`, which the file already uses. The typed array is recycled in a `finally` block, since these arrays are pooled and the method returns from inside the `try`.

Example for the theme form: a theme sets the primary attribute to `#FF00FF00` and the fallback to a selector. The new method returns a stateless list of `0xFF00FF00` and never touches the fallback. If the primary is unset, `resolveAttribute` returns false, the overload returns null, and the fallback's selector is loaded instead. If both are unset the result is null.

Edge cases. An attribute present in the XML whose typed-array slot is empty gives a null peek, so the caller's default comes back rather than an exception. A reference that resolves to a plain colour resource, not a selector, still works through `getColorStateList`, which returns a single-state list. The overload that takes no default returns null when the attribute is missing, matching `getStringAttr`. Passing a null default to the five-argument form is allowed and behaves the same way.

Nothing existing changes behaviour. `getColorAttr`, `resolveAttr` and the other accessors keep their bodies and signatures. `toColorStateList` stays private and unchanged and only gains callers. All new methods are additions. No callers need to change, and one that wants per-state colours can switch from `getColorAttr` to the new accessor.

Tests should pin down several things. A literal colour attribute yields a stateless list whose default colour equals the literal. A selector reference keeps its states, for example distinct colours for pressed and default. A missing android attribute returns the supplied default without touching the typed array. A present attribute whose slot is empty also returns the default. The fallback index is used only when the primary index is null. For the theme form, a literal colour in the primary attribute must win over the fallback; this is exactly the case `resolveAttr` would get wrong. The theme form should also return null when neither attribute is set.

@@ -25,6 +25,30 @@
         return fallbackAttr;
     }
 
+    public static ColorStateList resolveColorStateList(Context context, int attr, int fallbackAttr) {
+        ColorStateList csl = resolveColorStateList(context, attr);
+        return csl == null ? resolveColorStateList(context, fallbackAttr) : csl;
+    }
+
+    private static ColorStateList resolveColorStateList(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (isColorValue(value)) {
+            return toColorStateList(value);
+        }
+        if (value.resourceId == 0) {
+            return null;
+        }
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getColorStateList(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public static boolean getBooleanWithFallback(TypedArray a, int index, int fallbackIndex, boolean defaultValue) {
         return a.getBoolean(index, a.getBoolean(fallbackIndex, defaultValue));
     }
@@ -32,6 +56,11 @@
     public static Drawable getDrawableWithFallback(TypedArray a, int index, int fallbackIndex) {
         Drawable d = a.getDrawable(index);
         return d == null ? a.getDrawable(fallbackIndex) : d;
+    }
+
+    public static ColorStateList getColorStateListWithFallback(TypedArray a, int index, int fallbackIndex) {
+        ColorStateList csl = a.getColorStateList(index);
+        return csl == null ? a.getColorStateList(fallbackIndex) : csl;
     }
 
     public static int getIntWithFallback(TypedArray a, int index, int fallbackIndex, int defaultValue) {
@@ -52,8 +81,31 @@
         return a.getColor(resId, defaultValue);
     }
 
+    public static ColorStateList getColorStateListAttr(TypedArray a, XmlPullParser parser, String attrName, int resId) {
+        return getColorStateListAttr(a, parser, attrName, resId, null);
+    }
+
+    public static ColorStateList getColorStateListAttr(TypedArray a, XmlPullParser parser, String attrName, int resId, ColorStateList defaultValue) {
+        if (!hasAttr(parser, attrName)) {
+            return defaultValue;
+        }
+        TypedValue value = a.peekValue(resId);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (isColorValue(value)) {
+            return toColorStateList(value);
+        }
+        ColorStateList csl = a.getColorStateList(resId);
+        return csl == null ? defaultValue : csl;
+    }
+
     private static ColorStateList toColorStateList(TypedValue value) {
         return ColorStateList.valueOf(value.data);
+    }
+
+    private static boolean isColorValue(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     public static float getFloatAttr(TypedArray a, XmlPullParser parser, String attrName, int resId, float defaultValue) {
